The change-password screen only tells the user what is wrong after they press confirm, and then only through a short toast that disappears and does not say which of the three fields is at fault. The confirm button can be pressed while fields are still empty, and a rejected old password also shows only a toast. The form should give live, per-field feedback instead. Confirm should stay disabled until every field has text. A confirm entry that can no longer match should be flagged while typing. Strength, mismatch and rejected-old-password errors should appear on the field concerned, with focus moved there.

Today the screen is passive until the confirm button is tapped. The three EditTexts have no listeners besides the click listeners on their toggle rows, and confirmButton is always enabled. When it is tapped, onClick reads the three values through ViewCommonUtils.getEdtString and runs three checks in order. An empty field gives showResToast(R.string.error_inputPassword), a mismatch gives showResToast(R.string.error_confirmPassword) and a weak new password gives showResToast(R.string.error_passwordStrength). Only after all three pass does it call WalletManager.changeWalletPassword. In that callback, a WALLET_FILE_PASSWORD_ERROR goes through the static showMessage helper, which is again a short toast.

The weakness is that every problem is reported after the fact, away from the field it concerns. A toast saying the passwords do not match leaves the user to work out which field to fix. With masked input they cannot see what they typed unless they flip the eye toggle. A rejected old password is the same: the toast fades and focus stays wherever it was. None of this needs the wallet layer. All the rules the form depends on are already available locally: the emptiness test, string equality and RegexUtils.walletPassword.

I want the form to react as the user types. Each of the three fields gets a TextWatcher registered through a small helper, so the same logic is not written out three times. The watcher first clears that field's own error, since editing a field is the natural signal that the user is addressing it. It then calls a method that recomputes the whole form. That method enables confirmButton only when all three values are non-empty. It also decides whether the confirm field should carry the mismatch error. It runs once at the end of initViews, so the button starts disabled on an empty form.

For the live mismatch check I do not want to flag the confirm field after its first character. A plain inequality would do that every time. The rule I use is that the confirm field is flagged when it is non-empty and the new password does not start with it. At that point no further typing at the end can make the two equal. Take the new password "abc12345". Typing "abc" into confirm shows no error, because it is still a valid prefix. Typing "abd" immediately shows error_confirmPassword on the confirm field. Under the present code, "abd" shows nothing at all until confirm is pressed, and then only a toast. Because the recompute runs on every field's change, editing the new password also re-evaluates the confirm field. If confirm holds "abc12345" and the new password is shortened to "abc1234", the confirm field becomes flagged, since "abc1234" does not start with "abc12345".

The prefix rule cannot catch a confirm value that is too short. Confirm "abc1234" against new "abc12345" is a prefix, so there is no live error and, with all fields filled, the button is enabled. The submit-time equality check therefore has to stay. On submit it now puts error_confirmPassword on the confirm field and moves focus there instead of showing a toast. The check order is unchanged: emptiness, then mismatch, then strength. So "abc12345" with confirm "abc1234" still reports the mismatch first, even if RegexUtils.walletPassword would reject the new password too.

Strength is the one rule I do not want to run on every keystroke. Almost every password fails it while half typed, so a live error would be noise. I therefore check it when the new-password field loses focus, through an OnFocusChangeListener written as a lambda in the style the file already uses for the WalletManager callback. The same strength method serves the submit path. It clears the error and returns true for an empty or valid value, and otherwise sets error_passwordStrength on the field and returns false. On submit, a false result also requests focus on the new-password field. An empty value returns true deliberately, because emptiness is its own rule and should not be reported as weakness.

The empty-field toast stays as it is. With the button disabled until all three fields hold text, that branch is now mostly a fallback. That depends on getEdtString returning what the button logic sees, and both use getEdtString, so they agree, whether or not it trims whitespace. I keep the branch and its message so nothing can reach WalletManager with an empty value if the button state is ever out of step.

For the wallet-layer rejection, the WALLET_FILE_PASSWORD_ERROR case now puts error_walletPassword on the old-password field, focuses it and selects its text, so the user can simply type over it. The static showMessage method stays defined, because it is public and something else may call it. It is just no longer used in that branch. The default branch keeps its showErrorMessage toast, because a generic failure does not belong to any one field. The success branch is untouched: result code 32, the wallet under "_walletInfo", then finish. That is what the wallet-details screen that launches this activity relies on.

The callback already shows toasts and calls finish from inside the lambda, so it is probably delivered on the main thread. Setting an error and focus on an EditText there should then be equally safe. If WalletManager ever switched to a background thread, the existing toasts would break first. I treat that as something to confirm rather than guard against here.

Focus causes one interaction. When a submit-time mismatch moves focus to the confirm field, the new-password field may lose focus and run its strength check. If the new password is also weak, both fields can end up marked. That is accurate rather than misleading, and the next keystroke in either field clears its own error through the watcher.

I considered a single shared watcher instead of one per field. A shared watcher cannot tell which field changed, so it could not clear only that field's error. It would have to clear all of them or none, and a stale old-password error would then survive edits to the other fields. A watcher per field, created by one helper that captures the EditText, keeps each error local without extra state.

I also considered keeping the toasts alongside the inline errors. Showing the same text twice adds nothing, and the field error already carries the message in its popup. So for mismatch, strength and rejected old password, the toast is replaced by the field error. That is a visible change, and the task asks for it.

Two comments need updating. The header now describes the disabled button, the live mismatch flag, the field-level submit errors and the old-password marking. The comment above the checks said failures give toasts, and its "abc12345" example now describes the confirm field being marked. The import list gains android.text.Editable and android.text.TextWatcher.

A test should cover several cases. The button is disabled with any field empty and enabled once all three are filled. Confirm "abd" against new "abc12345" carries error_confirmPassword immediately, while "abc" does not. Confirm "abc1234" carries it only after pressing confirm. A weak new password is flagged on focus loss and on submit. A WALLET_FILE_PASSWORD_ERROR leaves the old field focused, with its text selected and the wallet-password error set. Success still returns 32 with the same wallet.

@@ -1,16 +1,21 @@
 /*
  * Lets the user change the password of the wallet passed in the launching intent under
  * "_walletInfo". Three password fields start masked, and each has a tappable row that flips a
- * per-field flag handed to ViewCommonUtils.showPwd. The confirm button checks the inputs locally,
- * then passes the old and new passwords to WalletManager.changeWalletPassword. Its callback either
- * returns the wallet to the caller and closes the screen, or shows an error toast and keeps the
- * screen open.
+ * per-field flag handed to ViewCommonUtils.showPwd. While the user types, the confirm button stays
+ * disabled until all three fields hold text, and a confirm value that can no longer match the new
+ * password is flagged on its field. The confirm button checks the inputs again, marking the
+ * failing field, then passes the old and new passwords to WalletManager.changeWalletPassword. Its
+ * callback either returns the wallet to the caller and closes the screen, marks the old password
+ * field when the old password is rejected, or shows an error toast; on both errors the screen
+ * stays open.
  */
 package com.sysanor.tjwallet.activity.me.managewallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +96,19 @@
         newPwdToggle.setOnClickListener(this);
         confirmPwdToggle.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Re-checks the form on every keystroke so the confirm button and the inline errors
+        // follow what the user has typed.
+        watchField(oldPwdEdit);
+        watchField(newPwdEdit);
+        watchField(confirmPwdEdit);
+        // The strength rule is only reported once the user leaves the new password field, so a
+        // half-typed password is not flagged after its first character.
+        newPwdEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                checkNewPasswordStrength();
+            }
+        });
+        refreshFormState();
     }
 
     @Override
@@ -123,15 +141,15 @@
                 String newPassWord = ViewCommonUtils.getEdtString(newPwdEdit);
                 String confirmPwd = ViewCommonUtils.getEdtString(confirmPwdEdit);
                 // Checks run in order and only the first failure is shown. Any empty field gives
-                // the empty-input toast. A new password "abc12345" with confirm "abc1234" gives
-                // the mismatch toast, even if the new one would also fail
-                // RegexUtils.walletPassword.
+                // the empty-input toast, although the button is normally disabled then. A new
+                // password "abc12345" with confirm "abc1234" marks the confirm field with the
+                // mismatch error, even if the new one would also fail RegexUtils.walletPassword.
                 if (oldPassWord.equals("") || newPassWord.equals("") || confirmPwd.equals("")) {
                     showResToast(R.string.error_inputPassword);
                 } else if (!newPassWord.equals(confirmPwd)) {
-                    showResToast(R.string.error_confirmPassword);
-                } else if (!RegexUtils.walletPassword(newPassWord)) {
-                    showResToast(R.string.error_passwordStrength);
+                    showFieldError(confirmPwdEdit, R.string.error_confirmPassword);
+                } else if (!checkNewPasswordStrength()) {
+                    newPwdEdit.requestFocus();
                 } else {
                     // The wallet's current name and an empty string are passed along with the two
                     // passwords; the lambda receives a result code, and the three outcomes are
@@ -154,7 +172,10 @@
                                         finish();
                                         break;
                                     case WALLET_FILE_PASSWORD_ERROR:
-                                        showMessage(EditPasswordActivity.this, R.string.error_walletPassword);
+                                        // The old password is marked and selected so it can be
+                                        // typed over directly.
+                                        showFieldError(oldPwdEdit, R.string.error_walletPassword);
+                                        oldPwdEdit.selectAll();
                                         break;
                                     default:
                                         showErrorMessage(EditPasswordActivity.this, R.string.manage_wallet_edit_password_error);
@@ -167,6 +188,66 @@
     }
 
     /**
+     * Clears the field's own error as soon as its text changes, then re-evaluates the whole form.
+     */
+    public void watchField(EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+                refreshFormState();
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only when all three fields hold text, and flags the confirm
+     * field once the new password no longer starts with it, i.e. once typing on cannot make the
+     * two equal. A confirm value that is only too short is left to the check on submit.
+     */
+    public void refreshFormState() {
+        String oldPassWord = ViewCommonUtils.getEdtString(oldPwdEdit);
+        String newPassWord = ViewCommonUtils.getEdtString(newPwdEdit);
+        String confirmPwd = ViewCommonUtils.getEdtString(confirmPwdEdit);
+        if (!confirmPwd.equals("") && !newPassWord.startsWith(confirmPwd)) {
+            confirmPwdEdit.setError(getString(R.string.error_confirmPassword));
+        } else {
+            confirmPwdEdit.setError(null);
+        }
+        confirmButton.setEnabled(!oldPassWord.equals("") && !newPassWord.equals("")
+                && !confirmPwd.equals(""));
+    }
+
+    /**
+     * Marks the new password field when it holds text that fails RegexUtils.walletPassword and
+     * returns false; an empty field is left to the empty-input check and returns true.
+     */
+    public boolean checkNewPasswordStrength() {
+        String newPassWord = ViewCommonUtils.getEdtString(newPwdEdit);
+        if (newPassWord.equals("") || RegexUtils.walletPassword(newPassWord)) {
+            newPwdEdit.setError(null);
+            return true;
+        }
+        newPwdEdit.setError(getString(R.string.error_passwordStrength));
+        return false;
+    }
+
+    public void showFieldError(EditText edit, int resId) {
+        edit.setError(getString(resId));
+        edit.requestFocus();
+    }
+
+    /**
      * showMessage and showErrorMessage both show a short toast of the given string resource and
      * differ only in name.
      */
